A tag layout's category (its mode) can only be chosen through the XML attribute. The `mode` field is public, but assigning it directly leaves the old category's tags on screen while later adds and removals are saved under the new category. Screens that reuse one layout for different categories need a supported way to switch at runtime. Switching should reload the right tags and reject out-of-range values.

Today `mode` is read once in the constructor from the styled attributes. Any value above 3 falls back to 0, and `loadFromSettings()` then fills the adapter from the matching `RecordTagSettings.b` getter. After that, `addTag()` and `unselectTag()` branch on `mode` to decide which setter persists the joined tag string. `updateSelection()` takes its own mode argument but otherwise reads the same four sources. Nothing ties a later change of `mode` to a reload. Because the field is public, a caller can write `tagLayout.mode = 2` on a layout built with mode 1. The list keeps showing the mode‑1 tags, and the next `addTag()` joins that stale list and writes it through the mode‑2 setter, overwriting the mode‑2 tags with the wrong data. That is the gap I want to close.

I'll add a setter that normalises the value, stores it and calls `loadFromSettings()`, plus a plain getter. I'm not making the field private or renaming it, because the databinding classes and other code may read it. The setter simply becomes the safe path. To keep the bound in one place, I'll introduce a `MAX_MODE` constant of 3 next to `DEFAULT_TYPE`. The constructor's `mode > 3` check becomes `mode > MAX_MODE`, so it behaves exactly as before and its existing fallback comment stays true. The setter also rejects negative values, which the constructor never checked. A negative mode matches none of the branches in `loadFromSettings()` or `addTag()`, so the layout would silently stop loading and saving. Falling back to 0 is the same policy the constructor already applies to large values. I'm leaving the constructor's lower bound alone so that XML‑inflated layouts behave as they do now.

If the new mode equals the current one, the setter returns without reloading. This avoids rebinding the adapter and disturbing what is on screen when a caller sets the same value repeatedly. On a real switch, `loadFromSettings()` goes through `parseTags()`. That method marks a tag as selected when its text is in `adapter.selectedTags`, so a tag with the same name in the new category shows as selected. This is how the existing reload path already treats selection, and I'm not changing it. Clearing the selection is probably the caller's job via `updateSelection()`. Open dialogs are another edge case. `unselectTag()` works on an index into `adapter.j`, so switching while the action dialog is showing would point that index at the new list. Callers should switch modes while no dialog is open.

Two examples. Take a layout inflated with mode 1. Today, assigning `mode = 2` shows the `b.f()` tags, and adding "salty" writes those tags plus "salty" through `b.l`. With `setMode(2)`, the adapter is refilled from `b.g()`, so "salty" is prepended to the real mode‑2 list before it is saved. `setMode(5)` or `setMode(-1)` leaves the layout in mode 0, showing the `b.i()` tags.

A test should pin down four things: an out‑of‑range value yields `getMode() == 0`, a switch refills the adapter from the new source, the first `addTag()` after a switch persists through the matching setter, and a same‑value call does not reload.

@@ -36,6 +36,8 @@
 
 public class TagLayout extends LinearLayout {
     public static final int DEFAULT_TYPE = 0;
+    // 可用的最大模式值
+    public static final int MAX_MODE = 3;
     public TextView hintView;
     public RecyclerView tagList;
     public ImageView addButton;
@@ -66,7 +68,7 @@
         funcType = typedArray.getInt(1, 0);
         showControls = typedArray.getBoolean(2, true);
         // 超出范围的模式回退为 0
-        if (mode > 3) {
+        if (mode > MAX_MODE) {
             mode = 0;
         }
 
@@ -261,6 +263,23 @@
         return adapter.selectedTags;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    // 运行时切换标签模式，并重新加载对应的标签列表
+    public final void setMode(int newMode) {
+        // 超出范围的模式回退为 0
+        if (newMode < 0 || newMode > MAX_MODE) {
+            newMode = 0;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        loadFromSettings();
+    }
+
     public final ArrayList<RecordTag> parseTags(String s) {
         ArrayList<RecordTag> tags = new ArrayList<>();
         if (s == null || s.isEmpty()) return tags;
